The player is meant to play only the stretch of a song between start_time and end_time, but it overshoots at both ends. Playback starts right after the seek is requested, before the seek has landed, so the beginning of the file can be heard briefly. The end is checked only every 800 ms, so playback can run up to about 800 ms past end_time, and a stretch shorter than 800 ms plays for the full 800 ms. Playback should begin at start_time and stop within a few milliseconds of end_time, with listener callbacks unchanged.

Today `onPrepared` calls `mediaPlayer.seekTo(start_time)`, posts `progressRunnable` with a fixed 800 ms delay, and then calls `mp.start()` straight away. `seekTo` on a `MediaPlayer` is asynchronous. It returns before the seek has happened and reports completion through `OnSeekCompleteListener`. Calling `start()` immediately means playback begins at position 0 and jumps to start_time once the seek finishes. For a song whose stretch starts well into the file, the listener can briefly hear the top of the song first.

The end of the stretch has the opposite problem. `progressRunnable` compares `getCurrentPosition()` with `end_time`, and while playing it reposts itself with a flat `postDelayed(this, 800)`. The comment above the runnable admits the cost: with end_time 60000 and a check at 59900, the stop lands near 60700. A short stretch is worse. With start_time 10000 and end_time 10300, the first check only runs 800 ms after start, so about 10800 is reached, which is 500 ms past the end and longer than the stretch itself. Both problems come from the same cause: the player treats its asynchronous timing as if it were immediate or coarse, so it does not confine playback to the stretch.

For the start, I want playback to begin only once the seek has completed. I register an `OnSeekCompleteListener` and move the start work (`start()`, scheduling the first check, and the `onPlayStateChanged(true)` callback) into a private helper. `onPrepared` calls that helper directly when start_time is 0 or less, because then there is nothing to seek to. I do not want to depend on a seek to the current position reliably producing a callback. Otherwise it sets a flag and issues the seek, and the seek-complete callback starts playback when it sees the flag. The flag is there so that only the seek issued on prepare can start playback. `OnSeekCompleteListener` belongs to the player, not to this one moment, and a stale seek result should never trigger a start.

I also considered keeping the immediate `start()` and simply waiting before the first check. That leaves the audible blip at the head of the file, so it does not solve the start problem. Polling `getCurrentPosition()` until it reaches start_time before calling `start()` would add a second polling loop for something the platform already reports with a callback.

For the end, the fixed 800 ms delay becomes a computed one. A small helper takes the time left, `end_time - getCurrentPosition()`, clamps it to at most 800 ms, and posts `progressRunnable` with that delay. While playback is far from end_time nothing changes: checks stay 800 ms apart, so the handler is not woken more often than today. As end_time approaches, the next check is aimed at it.

Position reporting is not exact, so a check aimed at end_time can run a moment early and read a position just below it. Then the time left is tiny or zero, and an unclamped delay would make the runnable spin on the handler. So the delay also has a floor of 20 ms. The worst-case overshoot becomes roughly that floor plus the player's reporting lag, instead of up to 800 ms.

The two numbers become named constants in the class, because the header comment and the runnable comment both refer to the interval. I keep 800 as the ceiling so behaviour in the long middle of a stretch is the same as now.

With end_time 60000 and a check reading 59900, the current code next checks near 60700. The new code computes 100 ms left and checks near 60000. If that check reads 59995, the next delay is max(20, min(800, 5)) = 20, so playback stops near 60015. With start_time 10000 and end_time 10300, playback now begins at 10000 after the seek lands. The first check is scheduled 300 ms out, so playback stops near 10300 instead of around 10800.

Several edge cases need care. When `togglePlayback` restarts, it calls `reset()`. A reset discards any seek still in flight, so its callback will not arrive. I still clear the pending flag there so nothing carries over into the next prepare. `release()` clears it too, for the same reason. If end_time is at or before start_time, the first check is scheduled after the 20 ms floor, finds the position already at or past end_time, stops the player and reports `false`. Today such a stretch plays for 800 ms. If end_time lies beyond the file's length, completion still fires and `onCompletion` removes the pending check as before.

The order of the start work changes slightly. The first check is now scheduled after `start()` rather than before it, because its delay depends on the current position, and that position is only meaningful once playback sits at start_time. The `onPlayStateChanged(true)` callback still follows the start. SongWorkFragment and SongTaskManager only construct the player, call `togglePlayback`, `isPlaying` and `release`, and implement `PlayStateListener`. None of those signatures change. Callers still receive one `true` when playback begins and one `false` at end_time, completion, toggle-off or release. The `true` now simply arrives once the seek has landed.

Threading should be fine. `MediaPlayer` delivers its prepared and seek-complete callbacks on the looper thread it was created on. The progress checks run on the handler that both callers pass in, which is probably that same foreground thread. So the plain boolean flag needs no synchronisation, as long as `togglePlayback` and `release` are also called there, which is probably the case.

The header comment describes the seek, start and 800 ms schedule, and the runnable's comment describes the 800 ms overshoot. Both become false, so both are rewritten to describe the new timing.

A test should pin down several things with a fake or instrumented player. `start()` must not run before the seek-complete callback when start_time is positive, and it must run directly when start_time is 0. The delay passed to the handler must be 800 when end_time is far away, the time left when it is closer, and 20 when the time left is under 20 or negative. Finally, a stretch of 300 ms must stop on the first check and report `false` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Plays the stretch of a downloaded song between its start_time and end_time. togglePlayback
  * either stops playback, or resets the MediaPlayer and prepares the song file asynchronously. Once
- * prepared, the player seeks to start_time, starts, and schedules a check on the caller's Handler
- * every 800 ms that stops it at end_time. Every start and stop, including release, is reported to
- * the PlayStateListener.
+ * prepared, the player seeks to start_time, starts once the seek has landed, and schedules checks
+ * on the caller's Handler at most 800 ms apart, timed to fall on end_time, that stop it there. Every
+ * start and stop, including release, is reported to the PlayStateListener.
  */
 package com.zaltatro.dalvatec.song;
 
@@ -21,9 +21,18 @@
     private final MediaPlayer mediaPlayer;
     private PlayStateListener listener;
 
+    /** Longest gap between two end_time checks while playback is far from end_time. */
+    private static final long CHECK_INTERVAL_MS = 800;
+    /** Shortest gap, so the last checks before end_time do not spin the handler. */
+    private static final long MIN_CHECK_DELAY_MS = 20;
+
+    /** True between prepare and the completed seek to start_time, when playback may begin. */
+    private boolean startPending;
+
     /**
-     * Because checks are 800 ms apart, playback can run up to about 800 ms past end_time: with
-     * end_time 60000 and a check at 59900, the stop comes at the next check, near 60700.
+     * Each check is scheduled for the sooner of 800 ms or the time left before end_time, so the
+     * stop lands close to end_time: with end_time 60000 and a check at 59900, the next check comes
+     * near 60000 rather than 60700.
      */
     private final Runnable progressRunnable = new Runnable() {
 
@@ -40,7 +49,7 @@
             if (mediaPlayer.isPlaying()) {
                 // Rescheduling only while playing ends the loop once playback has stopped by other
                 // means.
-                handler.postDelayed(this, 800);
+                scheduleProgressCheck();
             }
         }
     };
@@ -55,12 +64,26 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (SongPlayer.this.songInfo.start_time <= 0) {
+                    startFromStartTime();
+                    return;
+                }
+                // seekTo returns before the seek lands; starting now would play from the top of
+                // the file until it does, so playback waits for the seek to complete.
+                startPending = true;
                 mediaPlayer.seekTo(SongPlayer.this.songInfo.start_time);
-                SongPlayer.this.handler.postDelayed(progressRunnable, 800);
-                mp.start();
-                if (SongPlayer.this.listener != null) {
-                    SongPlayer.this.listener.onPlayStateChanged(true);
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (!startPending) {
+                    return;
                 }
+                startPending = false;
+                startFromStartTime();
             }
         });
 
@@ -77,11 +100,26 @@
         });
     }
 
+    private void startFromStartTime() {
+        mediaPlayer.start();
+        scheduleProgressCheck();
+        if (listener != null) {
+            listener.onPlayStateChanged(true);
+        }
+    }
+
+    private void scheduleProgressCheck() {
+        long remaining = songInfo.end_time - mediaPlayer.getCurrentPosition();
+        long delay = Math.max(MIN_CHECK_DELAY_MS, Math.min(CHECK_INTERVAL_MS, remaining));
+        handler.postDelayed(progressRunnable, delay);
+    }
+
     public boolean isPlaying() {
         return mediaPlayer.isPlaying();
     }
 
     public void release() {
+        startPending = false;
         mediaPlayer.release();
         handler.removeCallbacks(progressRunnable);
         if (listener != null) {
@@ -101,7 +139,9 @@
         } else {
             try {
                 // reset returns the player to the idle state that setDataSource needs, whether it
-                // was stopped before or never used.
+                // was stopped before or never used. It also drops any seek still in flight, so no
+                // start from an earlier prepare may remain pending.
+                startPending = false;
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(songInfo.loadSongPath());
                 mediaPlayer.prepareAsync();
